The fingerprint step of the risk check still acts on results that arrive after the user has moved on. After a successful scan a public key is fetched. If the user goes to password entry or closes the screen while that is pending, the fingerprint challenge is still submitted when the key arrives, and a failed fetch opens the password screen again, even after an abort was reported. Once the user has switched or closed, late fingerprint and key results should have no effect, and password entry should open at most once per fingerprint attempt.

The fingerprint flow has a gap in the middle. When the helper reports success, onAuthenticationSucceeded does not submit anything yet; it first asks the server for a public key, and only the callback's success method goes on to submitFingerPrint. Between those two moments the screen is still live: the user can press back, use the switch button or close it from the title bar. Nothing in the present code remembers that any of this happened, so the callback carries on as if the user were still waiting on the fingerprint screen.

Take a scan that succeeds with challenge "abc", followed by a back press before the key arrives. Today onBackPressed calls showPasswordFragment, which opens RiskShortPwdFragment and stops the helper. Stopping the helper does nothing about the key request, since the scan is already over. When the key comes in, success calls submitFingerPrint unconditionally, so a fingerprint challenge goes out while the user is typing a password. With the new check, success sees that the screen was left and returns, and the password fragment remains the only thing driving the check.

The second case is closing. The title bar listener dismisses the fragment and then reports a user abort to the risk controller. If the key request fails after that, the failure path switches to password entry, which means trying to open a password screen for a check the user has just abandoned. Under the new lines the close handler marks the screen as left before it dismisses, so showPasswordFragment returns at once and no password screen follows the abort. The failure is still claimed by the callback, because only what happens inside showPasswordFragment differs.

I want one piece of state for this, a boolean on the fragment, rather than asking the framework whether the fragment is still added. The dismissal is probably carried out a little later than the call, and how showFragmentInActivity treats the fragment already on screen still has to be checked, so an attachment test could say "still here" when the user has in fact decided to leave. Cancelling the request would be another route, but I have no cancel call at hand in this code, and a scan success delivered late would need its own check anyway.

The check belongs in three spots. At the top of onAuthenticationSucceeded it avoids a pointless key request when the user has already gone. In success it covers the wait for the response. In showPasswordFragment it covers every route to password entry at once, including back press and a failed key fetch. There the flag is set before the password fragment is shown and before stopAuthenticate, so if stopping the helper happens to report a failure of its own, that report cannot open a second password fragment.

The flag has to be cleared when onCreateView runs. If the fragment comes back with a fresh view, that is a new attempt, and a value left over from the previous one would make back press and a successful scan do nothing. One limit remains: a key response from before such a re-creation would still be accepted, as it is now. Counting attempts would close that, but it seems more machinery than this screen needs.

What does not move matters too. A user who stays on the screen gets the same key request and the same submission, and closing still reports the abort. onBackPressed still returns whatever the base class returns; only a repeated press stops opening another password fragment. One trade-off is that a second press no longer retries if the first attempt to show password entry silently came to nothing; whether showFragmentInActivity can do that is worth checking. A few comments describe the switch as unconditional, so their wording has to follow.

Tests should hold the key response back and release it after a back press, expecting one RiskShortPwdFragment and no submitChallengeInfo call. The same setup with a close should expect the abort and nothing more, whether the response is a success or a failure. A success reported after leaving should start no request. Finally, the plain path should still submit exactly once, and a second onCreateView on the same instance should allow a new scan to go through.

@@ -5,6 +5,8 @@
  * session id, RSA-encoded with a public key fetched from the server, and passed to
  * submitChallengeInfo. Closing through the title bar dismisses the fragment and reports a user
  * abort to the risk controller. Switching to the password screen also stops fingerprint listening.
+ * Once the user has switched or closed, a fingerprint result or public key response that arrives
+ * later is ignored.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -39,6 +41,10 @@
 
     private FingerPrintHelper fingerPrintHelper;
 
+    // Set once this screen was closed or has handed over to password entry. Results that arrive
+    // afterwards, from the fingerprint helper or the public key request, are stale.
+    private boolean screenLeft;
+
     public static RiskFingerPrintFragment newInstance() {
         return new RiskFingerPrintFragment();
     }
@@ -46,10 +52,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.epaysdk_frag_risk_fingerprint, null);
+        // A new view starts a new fingerprint attempt.
+        screenLeft = false;
+
         FragmentTitleBar titleBar = view.findViewById(R.id.ftb);
         titleBar.setCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before dismissing, so a late result neither submits the challenge nor
+                // opens password entry after the abort.
+                screenLeft = true;
                 dismissAllowingStateLoss();
 
                 // 告诉controller用户关闭了该页面
@@ -92,8 +104,14 @@
 
     @Override
     public void onAuthenticationSucceeded(final String challenge) {
+        // A success reported after the user switched or closed needs no key and no submission.
+        if (screenLeft) {
+            return;
+        }
+
         // The challenge is not sent as is: a public key is requested first, and a failure response
-        // is handled here by switching to password entry, with true returned to claim it.
+        // is handled here by switching to password entry, unless the screen was left meanwhile,
+        // with true returned to claim it.
         HttpClient.startRequest("get_ewallet_public_key.htm", new JsonBuilder().build(), false, getActivity(),
                 new NetCallback<GetPublicKey>() {
                     @Override
@@ -104,6 +122,10 @@
 
                     @Override
                     public void success(FragmentActivity activity, GetPublicKey response) {
+                        // The user may have switched or closed while the key was on its way.
+                        if (screenLeft) {
+                            return;
+                        }
                         submitFingerPrint(activity, response);
                     }
 
@@ -133,13 +155,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press switches to password entry before the base class decides whether the press is
-        // consumed.
+        // Back press switches to password entry, unless the screen was already left, before the
+        // base class decides whether the press is consumed.
         showPasswordFragment();
         return super.onBackPressed();
     }
 
     private void showPasswordFragment() {
+        // Password entry opens at most once per attempt, and not at all after the user closed.
+        if (screenLeft) {
+            return;
+        }
+        // Marked first, so a failure reported while authentication is being stopped is ignored.
+        screenLeft = true;
+
         // Authentication is stopped here, so the helper stops listening once password entry is
         // shown.
         LogicUtil.showFragmentInActivity(RiskShortPwdFragment.newInstance(), getActivity());
